The slow-traffic check during navigation judges a driver by the last 200 speed readings, so its verdict depends on how often fixes arrive. With frequent fixes it can never fire; with sparse ones, old fast driving hides a jam for many minutes. Make it judge roughly the last three minutes of driving at any fix rate, with each speed counting for the time it covers. Late or repeated fixes should not count, and more than a minute without usable speeds should start the judgement afresh. Keep the ten-reading, two-minute, movement and 70% conditions, and firing once per step.

The slow-traffic check keeps speed-bearing fixes in recentLocations and, once there are 200 of them, drops the oldest for each new one. It then wants at least 10 samples, a span of more than two minutes between the oldest and newest, more than two speeds above 2, and an average below 70% of the speed the step's traffic duration implies. The conditions are sensible on their own. The trouble is that one limit is a count and another is a time, and nothing ties the two together.

With frequent fixes the two limits contradict each other. If a fix arrives every half second, 200 samples contain 199 gaps, which is 99,500 milliseconds. The check demands more than 120,000. Once the list is full the span stays at 99,500 forever, so the condition is never met however slow the traffic is. The code looks active, sums its speeds on every fix, and can never ask the view to clear its route.

With sparse fixes the opposite happens. At one fix every five seconds, 200 samples reach back 995 seconds, over sixteen minutes. A jam that starts after a long fast stretch is averaged together with all of that earlier driving. The driver sits in traffic while the average slowly sinks, and by the time it crosses the threshold the suggestion is probably of little use.

Take a step of distance 20,000 with a traffic duration of 2,000, so the expected speed is 10 and the threshold is 7. Let 100 fixes, five seconds apart, read 20, and all later ones read 3. Under the present lines the list fills after 100 slow fixes, and from then on each slow fix displaces a fast one. The average drops below 7 only at the 153rd slow fix, 765 seconds after the last fast one.

With a three-minute window the same input behaves very differently. The window then holds 37 samples and 36 gaps. At the 28th slow fix the time-weighted mean is about 7.01, just too high; at the 29th it is about 6.54 and the check fires, 145 seconds after the last fast fix. For half-second fixes at a steady 5, the span first exceeds two minutes at the 242nd sample, and the check fires there instead of never.

The smallest repair would be a larger cap than 200. That makes the frequent case work, but it stretches the sparse case even further into the past, so it trades one fault for the other. Scaling the cap by an estimated fix rate is fragile too, because the rate can change in the middle of a step. The requirement is about time, so I bound the history by time directly and let the number of samples be whatever it turns out to be.

I choose three minutes for the window because it has to be comfortably longer than the two-minute span the check already demands. A window of exactly two minutes could hardly ever satisfy a strict greater-than, and trimming would keep cutting the span back to the limit. Three minutes leaves room for uneven fixes while still forgetting the fast stretch before a jam reasonably soon.

Averaging per sample has a related flaw: a burst of closely spaced fixes outweighs a long quiet stretch. I therefore weigh each gap by its duration, taking the mean of the speeds at its two ends, and divide by the whole span. Since times are in milliseconds both above and below the division, the result stays in the unit of the speeds and compares directly with trafficThreshold. For evenly spaced fixes at a constant speed it equals the plain average, so steady driving is judged by the same figure as before.

Weighing by time makes long silences dangerous, though. If the last speed before ten minutes without fixes is 20 and the next one is 0, the gap would count as ten minutes at 10, which nobody measured. So when two usable fixes are more than a minute apart I throw the history away and begin with the new one. This also means a long run of fixes without speed leads to a restart, and the comment above the hasSpeed test has to say so, because today it promises plainly that such fixes do not reset anything.

The order of times matters as well. The present loop only sums differences, so a late fix quietly distorts the span and still adds its speed to the total. In the new window a fix no newer than the last one is ignored, which keeps every gap positive and the span non-zero when I divide by it. If the clock jumps back by more than a minute, ignoring fixes would leave the check stuck until time caught up, so that case restarts the history in the same way as a long silence.

Sparse but regular fixes need one more rule. At one fix every 30 seconds, three minutes hold only seven samples, fewer than the ten required, and a strict time limit would disable the check where it works today. I therefore never trim below ten samples. The window then reaches back 270 seconds in that example, which is a bit longer than I would like but still honest. Only fixes regularly more than a minute apart lose the check, and at that pace a judgement about current traffic is guesswork anyway.

I put this into a small private nested class, SpeedWindow, rather than growing onLocation further. The trimming rule, the gap rule and the average depend on each other and share the same limits, so they belong together with named constants. The field keeps its name recentLocations, and the class offers clear() because a history belonging to the watched step must be dropped along with it. The class needs no locking of its own, since the fixes are handled under the instance lock. An ArrayDeque suits removal from the front and appending at the back better than a list.

What follows the verdict stays as it is: the flag on stopCandidate is set and, if there is a view, its route is cleared. The threshold computation also remains, and so do the ten-sample minimum, the strict two-minute span and the demand for more than two speeds above 2. That last one still prevents a car that has stood still for the entire window from being taken for slow traffic. NavigationManager only starts, stops, refreshes and queries the manager and forwards edge data to it, so it needs no change.

A test should pin down the two rates first: half-second fixes at 5 against a threshold of 7 must clear the route once the span passes two minutes, and the five-second example must do so at the 29th slow fix and not at the 28th. Beyond that, I would check that a silence of 61 seconds demands a fresh two minutes, that one of exactly 60 seconds does not, that a late fix changes nothing, that fixes 30 seconds apart can still trigger, and that a second clearing does not follow on the same step.

@@ -3,7 +3,8 @@
  * the shared status to 1 and creates a MovingTracker on the route. The tracker's callbacks are
  * posted to the main thread and reach a RouteView only while status is still 1. Each location fix
  * feeds the tracker under the instance lock and then a slow-traffic check, which asks the view to
- * clear its route at most once per step. stop removes the overlay, resets status to 0, stops the
+ * clear its route at most once per step, judging by the speeds of roughly the last three minutes.
+ * stop removes the overlay, resets status to 0, stops the
  * tracker and unregisters the listener; start and stop take the same lock as the location
  * callback.
  */
@@ -32,7 +33,8 @@
 import ir.galnemex.navigation.model.NavigationEvent;
 import ir.galnemex.tracking.RouteTracker;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RoutingManager {
@@ -55,9 +57,9 @@
     private MovingTracker engine;
     private Route route;
     /**
-     * Speed-bearing fixes for the watched step, oldest first, capped at 200 by onLocation.
-     */
-    private List<Location> recentLocations = new ArrayList<>();
+     * Speed-bearing fixes for the watched step, limited to a stretch of time by SpeedWindow.
+     */
+    private final SpeedWindow recentLocations = new SpeedWindow();
     /**
      * The step being watched, paired with whether the slow-traffic action already fired for it.
      */
@@ -338,7 +340,8 @@
             stopCandidate = null;
             return;
         }
-        // Fixes without speed are skipped but do not reset the history.
+        // Fixes without speed are skipped and do not reset the history themselves, but the window
+        // restarts when the fixes with speed are too far apart.
         if (!location.hasSpeed()) {
             return;
         }
@@ -354,46 +357,16 @@
         } else {
             stopCandidate = new Pair<>(maneuver, false);
         }
-        // Keeps at most 200 samples by dropping the oldest.
-        if (recentLocations.size() == 200)
-            recentLocations.remove(0);
         recentLocations.add(location);
 
-        // At least 10 samples are needed before judging.
-        if (recentLocations.size() < 10)
-            return;
-
-        long earliest = -1;
-        long elapsed = 0;
-        float totalSpeed = 0;
-        int aboveTwo = 0;
-
-        // Walks newest to oldest; the time gaps sum to the newest time minus the oldest time, and
-        // speeds above 2 are counted.
-        for (int i = recentLocations.size() - 1; i >= 0; i--) {
-            Location recentLocation = recentLocations.get(i);
-            if (earliest > 0)
-                elapsed += earliest - recentLocation.getTime();
-            earliest = recentLocation.getTime();
-            float speed = recentLocation.getSpeed();
-            if (speed > 2) {
-                aboveTwo++;
-            }
-            totalSpeed += speed;
-        }
-        float avgSpeed = totalSpeed > 0 ? totalSpeed / recentLocations.size() : 0F;
-
         // The expected speed is the step's distance over its traffic duration, and the trigger is
-        // an average below 70% of it. Example: 1000 over 100 gives 10 and a threshold of 7, so
-        // samples spanning 150 seconds, averaging 5 with three above 2, set the flag and clear the
-        // view's route.
+        // a time-weighted average below 70% of it. Example: 1000 over 100 gives 10 and a threshold
+        // of 7, so ten samples spanning 150 seconds, averaging 5 with three above 2, set the flag
+        // and clear the view's route.
         float trafficAvgSpeed = (float) maneuver.getDistance() / maneuver.getDurationInTraffic();
         float trafficThreshold = trafficAvgSpeed * 0.7F;
 
-        // Location times are in milliseconds, so this requires a span of more than two minutes.
-        if (elapsed > 2 * 60 * 1_000
-                && aboveTwo > 2
-                && avgSpeed < trafficThreshold) {
+        if (recentLocations.isSlowerThan(trafficThreshold)) {
             stopCandidate = new Pair<>(stopCandidate.first, true);
             if (view != null) {
                 view.clearRoute();
@@ -410,4 +383,73 @@
         return layer.hasMarker(marker);
     }
 
+    /**
+     * The latest speed-bearing fixes, oldest first with strictly rising times. It is bounded by
+     * time, so the verdict does not depend on how often fixes arrive. Not synchronized; the
+     * manager uses it under its own lock. All times are in milliseconds.
+     */
+    private static class SpeedWindow {
+
+        private static final long WINDOW_MS = 3 * 60 * 1_000;
+        private static final long MIN_SPAN_MS = 2 * 60 * 1_000;
+        private static final long MAX_GAP_MS = 60 * 1_000;
+        private static final int MIN_SAMPLES = 10;
+
+        private final Deque<Location> samples = new ArrayDeque<>();
+
+        void clear() {
+            samples.clear();
+        }
+
+        /**
+         * Ignores a late or repeated fix. A jump of more than MAX_GAP_MS in either direction
+         * restarts the window, because nothing is known about the speed in between.
+         */
+        void add(Location location) {
+            Location newest = samples.peekLast();
+            if (newest != null) {
+                long gap = location.getTime() - newest.getTime();
+                if (Math.abs(gap) > MAX_GAP_MS)
+                    samples.clear();
+                else if (gap <= 0)
+                    return;
+            }
+            samples.addLast(location);
+
+            // Sparse fixes may reach further back, so that enough samples remain to judge.
+            long cutoff = location.getTime() - WINDOW_MS;
+            while (samples.size() > MIN_SAMPLES && samples.peekFirst().getTime() < cutoff)
+                samples.removeFirst();
+        }
+
+        /**
+         * False until the samples are numerous enough, span more than MIN_SPAN_MS and include more
+         * than two speeds above 2, so a vehicle that never moved is not taken for slow traffic.
+         */
+        boolean isSlowerThan(float threshold) {
+            if (samples.size() < MIN_SAMPLES)
+                return false;
+
+            long span = samples.peekLast().getTime() - samples.peekFirst().getTime();
+            if (span <= MIN_SPAN_MS)
+                return false;
+
+            // Each gap counts with the mean of the speeds at its ends, weighted by its duration.
+            double weightedSpeed = 0;
+            int aboveTwo = 0;
+            Location previous = null;
+            for (Location sample : samples) {
+                if (sample.getSpeed() > 2) {
+                    aboveTwo++;
+                }
+                if (previous != null) {
+                    long gap = sample.getTime() - previous.getTime();
+                    weightedSpeed += (previous.getSpeed() + sample.getSpeed()) / 2.0 * gap;
+                }
+                previous = sample;
+            }
+            return aboveTwo > 2 && weightedSpeed / span < threshold;
+        }
+    }
+
 }
